Rows in the shared teaching-plan list can show their delete and share buttons for the wrong plan. When an open row is scrolled away or rebound, for example after a plan is deleted and the list is refreshed, the recycled row can stay swiped open while it shows another plan. A tap on its delete or share button then acts on a plan the user never swiped. Open rows should fold away when the user starts to drag the list. A row that is rebound to a different plan should always come back closed, and the open-row bookkeeping should stay correct.

The adapter keeps a list, mOpenedSil, of the BGASwipeItemLayout views that are swiped open. When a row starts to open or finishes opening, every layout in that list gets closeWithAnim and the list is cleared. An opened row is then added, and a close event removes it. The list tracks views and nothing else. It has no idea which plan a given open view is showing.

That gap matters because RecyclerView reuses views. fillData rebinds a row by writing the name, source and author into whatever layout it is handed, and it never looks at the swipe state. Suppose a layout is open and gets bound to another plan. It keeps its open state and its membership in mOpenedSil. The buttons it exposes now belong to the new plan, and the taps go through the child-click mechanism to the owning screen. The screen acts on the position it receives, so the delete lands on a plan the user never swiped.

Here is a concrete case with plans A, B and C in that order. The user swipes B open, so its layout L2 is the only entry in mOpenedSil. The screen deletes B and probably refreshes the list, and L2 gets rebound to C. Today L2 shows "名称 : " plus C's name with the delete button still revealed. mOpenedSil still holds L2, so the next swipe closes it with an animation, but until then the open row is C's. After the change, fillData sees that the plan it is binding is not the one that was opened while L2 is in the list. It takes L2 out of the list, snaps it shut with close() and forgets the open plan, so C appears closed.

For that check to work, the adapter needs to know which plan each layout shows. In fillData I store the bound plan on the swipe root with setTag, keyed by R.id.sil_item_swipe_root. The keyed form leaves the plain view tag free in case the base adapter or the library uses it. A new field, mOpenedModel, holds the plan of the open row. onBGASwipeItemLayoutOpened reads it from the tag right after the existing close-then-add sequence. closeOpenedSwipeItemLayoutWithAnim sets it to null after clearing the list. onBGASwipeItemLayoutClosed sets it to null only when the list is empty after the removal.

The empty-list condition is there because of ordering. When row X opens, the others are closed with animation and the list is cleared, then X is added. The closed callbacks of the previous rows arrive later, when mOpenedSil already holds X. At that point the list is not empty, so X's plan must stay remembered. If instead the last open row is swiped shut, the list becomes empty and the plan is forgotten, which is the right outcome.

I compare plans by reference, not by any equality method. If the screen reloads its data and builds new bean objects, the open row's new bean is a different object, so the row closes on rebind. That seems correct, because after a reload the row may well show something else. When the same bean is rebound to the same layout, as after a simple item change, the row stays open.

In fillData I close with close(), not closeWithAnim. A freshly bound row that animates shut looks like a glitch, and the user never opened this plan. The check also needs both conditions together, the plan differing from mOpenedModel and the layout actually being in mOpenedSil. A layout that is closed and not tracked is left alone, and close() is never called on rows that are already shut, which covers nearly every bind. If close() fires the delegate's closed callback, the second remove finds nothing and does nothing, and mOpenedModel is set to null right after close() returns. So the order of these events does not matter.

The second part is scrolling. The constructor already receives the RecyclerView, so I register an OnScrollListener there. When the state becomes SCROLL_STATE_DRAGGING, it calls closeOpenedSwipeItemLayoutWithAnim, which matches how the start-open callback folds other rows as soon as a gesture begins. I react only to dragging and not to settling. A fling always starts with a drag, so it is already handled. Settling without a drag comes from programmatic scrolls such as smoothScrollToPosition, and folding rows there would fight the screen. The fillData check covers those cases anyway, because any open layout that gets recycled is rebound through it.

I also considered reopening a row when its plan comes back into view in another layout. I leave it closed instead. The binding check clears mOpenedModel when it closes a recycled layout, so no stale plan stays remembered, and a plan that scrolled away simply returns closed. That is also what the scroll listener produces, since it closed the row when the drag began.

Callers keep the same surface. The screen still constructs the adapter with its RecyclerView and still calls closeOpenedSwipeItemLayoutWithAnim, which now also resets the remembered plan. The child-click registrations for the delete and share buttons, the colors, and the label texts are untouched. The header comment gains a description of the scroll and rebind behaviour, and its existing statements about one open row stay true.

A test should pin down the following. Open row B, rebind its layout to C, and expect the layout closed, mOpenedSil empty and a later swipe on another row to behave normally. Rebind the same bean to the open layout and expect it to stay open. Start a drag on the list with a row open and expect closeWithAnim on that row and an empty list. Open X while Y is open, deliver Y's closed callback afterwards, and expect X's plan still remembered.

@@ -4,6 +4,9 @@
  * an opened row is added, so the list holds only that one row; a close event removes it. Button
  * taps go through the base adapter's child-click mechanism, so the owning screen handles delete
  * and share. Each row shows the plan name, a colored source label and the author.
+ * Open rows fold away when the user starts dragging the list, and a recycled row that is bound
+ * to a different plan than the one that was opened is snapped shut, so the delete and share
+ * buttons never show for a plan the user did not swipe.
  */
 package torbeto.com.mentor.adpter;
 
@@ -25,6 +28,9 @@
 {
     //实现滑动多个item项的时候,保证其他的项能够自己回退收起;
     private List<BGASwipeItemLayout> mOpenedSil;
+    // The plan shown by the open row, or null when no row is open; compared by reference on
+    // every bind so a reused layout can tell whether it still shows that plan.
+    private ShareTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.SharePLlistTeachClassBea mOpenedModel;
 
     /**
      * The open-row list starts empty for each adapter.
@@ -32,6 +38,16 @@
     public ShareTeachPlanSwipeRecycleViewAdapter(RecyclerView rvRecycleview) {
         super(rvRecycleview, R.layout.item_shareteachplan_swip);
         mOpenedSil = new ArrayList<>();
+        rvRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Folding on drag keeps an open row from scrolling away and being reused while
+                // still open; programmatic settling is left to the check in fillData.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +61,9 @@
                 // Closing the others before adding leaves this row as the list's only entry.
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                // Remember which plan the open row shows; fillData stored it on the layout.
+                mOpenedModel = (ShareTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.SharePLlistTeachClassBea)
+                        swipeItemLayout.getTag(R.id.sil_item_swipe_root);
             }
 
             @Override
@@ -52,6 +71,11 @@
                 // Removing a row that is not in the list does nothing, as when
                 // closeOpenedSwipeItemLayoutWithAnim has already cleared it.
                 mOpenedSil.remove(swipeItemLayout);
+                // A late close callback from a previously open row arrives while the new row is
+                // already listed, so the remembered plan is dropped only when nothing is open.
+                if (mOpenedSil.isEmpty()) {
+                    mOpenedModel = null;
+                }
             }
 
             @Override
@@ -77,6 +101,7 @@
         // The list is emptied right after the close calls, without waiting for the closed
         // callbacks.
         mOpenedSil.clear();
+        mOpenedModel = null;
     }
 
 
@@ -84,6 +109,15 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, ShareTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.SharePLlistTeachClassBea sharePLlistTeachClassBea) {
+            BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.sil_item_swipe_root);
+            // The layout remembers the plan it shows; a keyed tag leaves the plain tag free.
+            swipeItemLayout.setTag(R.id.sil_item_swipe_root, sharePLlistTeachClassBea);
+            // A reused layout that is still open but now shows another plan is shut without
+            // animation, since the user never swiped this plan.
+            if (sharePLlistTeachClassBea != mOpenedModel && mOpenedSil.remove(swipeItemLayout)) {
+                swipeItemLayout.close();
+                mOpenedModel = null;
+            }
             String from;
             // TextUtils.equals takes null without failing, so a null type falls to the orange
             // favorite label; only "1" gets the green shared label.
